A callback declared with a map of keys to typed entries cannot receive its data today. When the server answers with a JSON object, the entries are not converted to the declared value type and the callback gets something that is not a map. Such callbacks should receive a map with the declared key and value types. Callbacks declared any other way should keep getting what they get now.

When the returned value is a JSON object, the present code converts it with JSON.parseObject(result, recursiveType). That class comes from walking down nested parameterized types, taking the first type argument each time until a Class is reached. This suits a list, whose only argument is its element. For Map<String, Order>, though, the first argument is the key, so the walk ends at String and the value type is never considered.

Take a callback declared as RequestCallBack<Map<String, Order>> and the value {"A1":{"qty":2}}. Under the present lines the text is parsed as String.class, which gives at best a string, and a typed callback expecting a Map probably fails on the cast. With Integer keys the parse targets Integer.class, which cannot hold an object at all. Under the new lines the whole declared type goes to the parser, and the callback receives a map whose key "A1" holds an Order with qty 2. For RequestCallBack<List<Order>> and {"qty":2}, the new lookup gives null, so the result is a single Order exactly as before.

I could make the walk prefer the last type argument for maps, so that it ends at Order. That would parse the outer object as one Order, which is just as wrong, because a single Class cannot express both the container and its contents. Fastjson already accepts a java.lang.reflect.Type, so handing it the full declared type is the simplest way to keep the key and value types together. I leave the existing walk alone, since list callbacks and single-object callbacks depend on its answer.

The new check looks only at the callback's own type argument. It asks whether that argument is parameterized and whether its raw type is assignable to Map, so HashMap and LinkedHashMap declarations qualify too. A plain Map without type arguments is a Class, not a ParameterizedType, so it stays on the old path, where parsing to Map.class already makes sense. A list of maps also stays on the old path: its outer type is a List, and supporting it would mean changing the array branch as well. I apply the map conversion only in the JSON_OBJECT case, because an array or plain text cannot fill a map. If an entry does not fit the declared value type, the parser may throw, just as the present parseObject call can.

A test should pin down a Map<String, Order> callback receiving real Order values and a Map<Integer, Order> callback receiving Integer keys; how the parser turns quoted keys into integers still has to be checked against the library version in use. It should also confirm that a List<Order> callback given a JSON object still receives one Order, and that a callback declared with a plain class is converted as it is now. The constructor and handleResponse keep their signatures, so the code in OkNetCore that builds the handler and passes it the response needs no change.

@@ -21,6 +21,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
 
 import okhttp3.Response;
 
@@ -156,7 +157,14 @@
                 callBackSuccess(result, message);
                 break;
             case JSON_OBJECT:
-                callBackSuccess(JSON.parseObject(result, recursiveType), message);
+                // For a Map, recursiveType is only the key type, so the full declared type is
+                // parsed instead.
+                Type mapType = getMapType(callBack.getClass().getGenericSuperclass());
+                if (null != mapType) {
+                    callBackSuccess(JSON.parseObject(result, mapType), message);
+                } else {
+                    callBackSuccess(JSON.parseObject(result, recursiveType), message);
+                }
                 break;
             case JSON_ARRAY:
                 callBackSuccess(JSONObject.parseArray(result, recursiveType), message);
@@ -198,6 +206,29 @@
         UMengEvent.requestBizError(path, method, message, param, timestamp);//统计错误信息
     }
 
+
+    /**
+     * Returns the callback's declared type argument when it is a Map written with key and value
+     * types, and null otherwise. Example: RequestCallBack<Map<String, Order>> gives
+     * Map<String, Order>, while RequestCallBack<List<Order>> gives null.
+     */
+    private Type getMapType(Type genericSuperclass) {
+        if (!(genericSuperclass instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type declaredType = ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
+        if (!(declaredType instanceof ParameterizedType)) {
+            return null;
+        }
+
+        Type rawType = ((ParameterizedType) declaredType).getRawType();
+        if (rawType instanceof Class && Map.class.isAssignableFrom((Class) rawType)) {
+            return declaredType;
+        }
+
+        return null;
+    }
 
     /**
      * Descends through nested parameterized types, taking the first type argument each time, until
